The delete button in the search bar can get out of step with the field. If the user clears the text and starts typing again straight away, while the button is still fading out, the button disappears although the field holds a query, and further typing has to bring it back. The button should be there whenever the field has text, and gone whenever it is empty, however quickly the content changes.

Both fades decide what to do from buttonDelete.isShown(), and both change visibility in an animation callback rather than at the moment of the decision. While a fade-out runs, the button is still visible by design, because setGone is only called when the animation ends. During those 250 ms isShown() therefore answers true even though the button is already on its way out. showDeleteButton reads that as nothing to do, and the end callback then hides the button without asking whether that is still right.

Take a field holding "a". The user clears it, and the fade-out starts. Some 100 ms later the user types "b". Today showDeleteButton finds isShown() true and skips the fade-in, and at 250 ms onHideDeleteAnimationEnd sets the button gone, so the field says "b" with no delete button until another character arrives. With the new state, the clear marks the button as fading out, typing "b" sees that mark, drops it and starts a fade-in, and a late end callback finds the mark dropped and leaves the button visible.

I considered only checking the field's text in the end callback. That would keep the button, but the fade-out would run on to its end over a non-empty field and the button would then jump back. Replacing isShown() entirely with a remembered wanted state is the other option, but isShown() reflects what is really on screen, including the state the layout starts with, so I prefer to keep it and add only the one fact it cannot express: that a visible button is leaving. Typing a second character onto a settled button still does nothing, since the mark is false and isShown() is true.

The opposite order has a smaller version of the same gap. The button becomes visible only when the fade-in starts, which probably happens on a following frame. If "a" is typed and removed before that, hideDeleteButton sees isShown() false and does nothing, and the start callback then shows the button over an empty field. Here no fade-out is involved, so the mark does not help; the start callback can simply look at the text and call setVisible only when its length is above zero.

Rapid clear, type, clear also has to settle properly. If the first fade-out's end callback still fires, it may set the button gone a little early, but the field is empty at that point, so the result is correct, and the second end callback finds nothing left to do. A test should pin down the final visibility after clear then type within the fade, after type then clear before the fade-in starts, and after an ordinary clear left to finish, which must still end with the button gone. Whether ViewAnimationBuilder delivers the end callback of a replaced animation still has to be checked, but the outcome is right either way.

@@ -43,6 +43,12 @@
   private @Nullable OnSearchListener listener;
 
   private boolean searchExpanded;
+
+  /**
+   * True from the start of the delete button's fade-out until it ends or new text cancels it. The
+   * button still counts as shown during that time.
+   */
+  private boolean deleteButtonFadingOut;
 
   public SearchView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -213,8 +219,10 @@
 
   private void showDeleteButton() {
     // isShown guards against restarting the fade. Typing a second character leaves an already
-    // visible button alone.
-    if (!buttonDelete.isShown()) {
+    // visible button alone, unless that button is still fading out after the field was cleared.
+    if (deleteButtonFadingOut || !buttonDelete.isShown()) {
+      deleteButtonFadingOut = false;
+
       ViewAnimationBuilder animationBuilder = new ViewAnimationBuilder(android.R.anim.fade_in);
       animationBuilder.setViews(new View[] {buttonDelete});
       animationBuilder.setDuration(250);
@@ -225,12 +233,17 @@
   }
 
   private Unit onShowDeleteAnimationStart() {
-    setVisible(buttonDelete);
+    // The field may have been emptied again before the fade-in started.
+    if (editTextSearch.getText().length() > 0) {
+      setVisible(buttonDelete);
+    }
     return Unit.INSTANCE;
   }
 
   private void hideDeleteButton() {
     if (buttonDelete.isShown()) {
+      deleteButtonFadingOut = true;
+
       ViewAnimationBuilder animationBuilder = new ViewAnimationBuilder(android.R.anim.fade_out);
       animationBuilder.setViews(new View[] {buttonDelete});
       animationBuilder.setDuration(250);
@@ -241,7 +254,11 @@
   }
 
   private Unit onHideDeleteAnimationEnd() {
-    setGone(buttonDelete);
+    // Text typed during the fade-out has cleared the flag, and the button then has to stay.
+    if (deleteButtonFadingOut) {
+      deleteButtonFadingOut = false;
+      setGone(buttonDelete);
+    }
     return Unit.INSTANCE;
   }
 
